The followed-users list always shows every entry it was given. Someone following many people can only scroll to find one, and a screen has no way to narrow the list short of building a second list itself. Make the adapter work with Android's standard list filtering, so that a query leaves only entries whose name or title contains it, ignoring case and surrounding spaces, in their existing order. Counts and items by position should follow the narrowed list, and a data refresh should respect the active query. A blank query restores the full list, and unfiltered behaviour stays as it is.

The adapter is a direct window onto one ArrayList. getCount returns items.size(), getItem returns items.get(position), and getView starts by reading items.get(position) as well. Every entry therefore has a row, always, and a position in the list widget is the same number as an index in items. Nothing sits between the two where a subset could live, which is the real reason the list cannot be narrowed.

A screen that wants a search box today has to keep its own full copy, take entries out of the list it handed over, notify, and put them back later. That is easy to get wrong, and every screen would have to repeat it. Choosing which entries get a row is the adapter's own job, so I want the narrowing to live here.

For the entry point I prefer the platform's Filterable contract to a home-made setter. ListView already knows how to drive an adapter that implements Filterable, through its text filter, and a search field can call filter on the object getFilter returns. The one thing a caller could notice without asking is that a list which already has text filtering switched on starts to respond to typing; that setting is off by default, and responding is what it is meant to do.

The core is a second list, matches, which is null while no query is active. A small helper, visibleItems, returns items when matches is null and matches otherwise, and the three position-based reads go through it. I choose null over a permanent copy of everything because the unfiltered adapter must keep reading items live: if a caller adds an entry, getCount has to reflect it at once, exactly as items.size() does now. A copy would quietly break that.

Take three entries in order: Falcon with title Scout, Otter with title Healer, and Redfalcon with title Ranger. Under the present lines getCount gives 3 and getItem(1) gives Otter, and nothing can change that short of altering the list. With the query "falc", Falcon matches at its first character and Redfalcon at index 3, while Otter matches in neither name nor title. getCount then gives 2 and getItem(1) gives Redfalcon, and getView for position 1 binds the same entry because it reads through the same helper.

A second input exercises the other field and the normalisation. The query " HEAL " is trimmed to "HEAL" and compared without regard to case, so it finds the title Healer and leaves Otter alone: getCount is 1 and getItem(0) is Otter. A query of only spaces trims to the empty string, matches goes back to null, and the three entries return in their first order. I treat null the same way, since null is the usual constraint for clearing a filter.

For the comparison I use regionMatches with its ignore-case argument at each possible start, not lower-casing both sides. Lower-casing without a fixed locale depends on the device language, and the Turkish dotted and dotless i is the classic case where a plain Latin query stops matching. The scan is quadratic at worst, but names and titles are short. The helper also has to accept null, because an entry may well lack a title; a missing field simply does not match, and the other one still can.

Threading is the part I want to be careful about. Filter calls performFiltering on a worker thread and publishResults on the thread the filter belongs to. The obvious layout is to search in performFiltering, but items is the caller's own list, and a caller may add to it on the main thread while the worker is iterating, which risks a ConcurrentModificationException or a half-seen list. A lock inside the adapter would not help, because callers change the list without knowing about it. So performFiltering returns an empty result and all the work happens in publishResults. A pass over an in-memory list of followed users is cheap enough for the main thread.

That layout leaves the result count to fill in. Filter reports the count to an optional listener after publishResults has run, so I set results.count from getCount at the end of publishResults. Without that a listener would always be told zero matches, which a screen could reasonably use to show an empty message.

Refreshing matters just as much. If a screen loads another page into the list and calls notifyDataSetChanged while a query is active, matches would still hold the old subset and the new entries would stay hidden even when they fit. I therefore override notifyDataSetChanged to rebuild matches from items before passing the call on, and publishResults goes through the same method, so there is a single place where the subset is computed. With an empty query the override only leaves matches null, so the unfiltered path costs nothing extra.

The filter object is created on the first getFilter call and then kept. Creating it along with the adapter would be simpler, but Filter sets up a handler for its results when it is constructed, and that needs a looper on the current thread. An adapter built on a thread without one works today and should go on working. Keeping one instance also matters, because a Filter discards its own outdated pending requests when the user types quickly, and a fresh object on each call would lose that.

There is one consequence for callers to check. While a query is active, a position counts visible entries only, so a click handler that indexes its own list with the position would open the wrong user; it has to ask the adapter through getItem. OtherUserTaFriendsFragment builds this adapter with the application context, and its construction still compiles unchanged because the constructor keeps its signature. Whether its click handling uses getItem still has to be checked before anyone turns filtering on there; until then positions mean what they mean now. The class comment should say this too, as it currently promises one row per entry.

Tests should pin down the two queries above, the blank and null queries, an entry with a null title, and a query with no match giving a count of 0. One test should add a matching entry under an active query, call notifyDataSetChanged and expect it to appear; another should add one with no query and expect getCount to grow without any notification. A last one should confirm that a filter listener receives the number of visible entries. All of them except the one that adds an entry with no query need a looper, so they probably belong with instrumented tests.

@@ -3,7 +3,9 @@
  * name, title, formatted level and avatar. getView inflates a row only when the list supplies no
  * recycled view, stores a FollowedUserViewHolder as the row's tag, and on every call rebinds all
  * four views from the entry at that position. The view type chosen at construction applies to
- * every row.
+ * every row. While a filter query is active, only entries whose name or title contains it get a
+ * row and positions count those entries alone, so callers must resolve a position with getItem
+ * rather than with their own list.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public final class FollowedUsersAdapter extends BaseAdapter {
+public final class FollowedUsersAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
@@ -28,6 +32,16 @@
      */
     private int viewType = 0;
     private ArrayList<UserRelationShip> items;
+    /**
+     * Trimmed text the rows are narrowed to, empty while no filter is active.
+     */
+    private String query = "";
+    /**
+     * Entries of items that contain the query, in the same order, or null while no filter is
+     * active and the rows come straight from items.
+     */
+    private ArrayList<UserRelationShip> matches;
+    private Filter filter;
     
 
     public FollowedUsersAdapter(Context context, int viewType, ArrayList<UserRelationShip> items) {
@@ -57,7 +71,7 @@
      */
     @Override
     public final int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     /**
@@ -65,7 +79,7 @@
      */
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     /**
@@ -83,7 +97,7 @@
     public final View getView(int position, View contentView, ViewGroup parent) {
         View view = contentView;
 
-        UserRelationShip relation = items.get(position);
+        UserRelationShip relation = visibleItems().get(position);
         // 设置界面组件
 
         FollowedUserViewHolder holder;
@@ -120,4 +134,71 @@
         }
         return view;
     }
+
+    /**
+     * 刷新数据
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed items since the query was applied.
+        matches = query.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 过滤器
+     */
+    @Override
+    public final Filter getFilter() {
+        // Created on demand because a Filter needs a looper on the thread that constructs it.
+        if (filter == null) {
+            filter = new FollowedUserFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<UserRelationShip> visibleItems() {
+        return matches == null ? items : matches;
+    }
+
+    private ArrayList<UserRelationShip> findMatches() {
+        ArrayList<UserRelationShip> found = new ArrayList<UserRelationShip>();
+        for (UserRelationShip relation : items) {
+            if (containsQuery(relation.getName()) || containsQuery(relation.getTitle())) {
+                found.add(relation);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        for (int start = 0; start + query.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final class FollowedUserFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where items must not be read: the caller owns that list and
+            // may be changing it. The matching is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // Filter listeners are told this count once this method returns.
+            results.count = getCount();
+        }
+    }
 }
